In the seat settings dialog, one tap on the kick row removes the occupant at once. A slip of the finger next to the silence row throws someone out of the room, and the dialog is gone before the host notices.

Make kicking a deliberate two-step action inside the same dialog. The first tap should ask for confirmation and name the person about to be removed. Only a separate second tap should kick, and an accidental double tap must not count. Rebinding or closing the dialog drops an unanswered question. The silence and cancel rows keep working as now.

The click handler on `footerText` takes the stored seat, calls `listener.onKickSeat`, sends the event and dismisses, all in one pass. Nothing stands between the tap and the removal. The live manager binds this dialog with both permissions granted, so the silence and kick rows normally appear together, and a harmless toggle sits beside an action that ejects a person. The cause is simply that the dialog has no intermediate state: it knows which seat it is for, but not whether the host has already been asked.

I want that state inside this dialog rather than in a second dialog or in the listener. A second dialog would need its own layout and would stack on the first, while pushing the question onto the listener would oblige its implementers to build it. The view already has what is needed: a title that can carry a question, a kick row that can serve as the answer, and a row that closes without calling anyone. The listener contract also stays as it is: `onKickSeat` still receives the same seat object, only later.

So the first kick tap puts the question in the title and hides the silence row with its divider, leaving the kick row as the way to confirm. I leave the kick row's own label alone, because the title now says what the tap means. One nullable timestamp, `kickConfirmSince`, holds both facts I need: null means the normal rows are showing, and a value means the question is open and since when.

The timestamp matters because the kick row remains under the finger. Without a minimum gap, a double tap would open the question and answer it in the same gesture, which defeats the purpose. I ignore kick taps that come less than 500 ms after the question opens. `SystemClock.elapsedRealtime()` is the right clock for this, since a change to the wall clock cannot disturb it.

The name in the question needs care. When `user_info` is null, `bindSeat` deliberately keeps the previous avatar and name, so building the question from whatever the title currently shows could name the wrong person. I therefore read the nickname from the stored seat itself and fall back to a neutral "确定移出该用户？" when it is missing or empty. The ordinary title is a separate matter: I keep it in `occupantName`, which starts as the text the layout supplies, so a first bind without `user_info` still leaves that text in place, and a later one returns to the last bound name rather than to a leftover question.

Leaving the question has to be reliable too. `bindSeat` must clear it, otherwise a question opened about one seat could be answered against another. Closing the dialog must clear it as well, in case the same instance is shown again without a new bind. I do that in `onStop` instead of registering a dismiss listener, because a dialog has only one such listener and a caller may want it. Both paths go through one function that restores the title and sets both rows from the stored permissions, which is why the permissions now have to be remembered alongside the seat.

Take a seat whose nickname is "小雨", bound with both permissions. Today a kick tap at 10000 ms on the clock calls `onKickSeat`, sends `seven_baoxiamai__click` and dismisses immediately. With the new behaviour that tap only changes the title to "确定移出“小雨”？" and hides the silence row. A tap at 10120 is 120 ms later and is ignored; a tap at 11400 is 1400 ms later and performs the kick, the event and the dismissal in the same order as before. For a seat with null `user_info`, the first tap asks "确定移出该用户？", whatever name was bound earlier.

One consequence is worth stating: the kick event now goes out only when the kick is confirmed, so abandoned questions are not counted. I think that is the sensible meaning, since the event sits directly beside the listener call and would otherwise overstate removals. Whether the title view has room for the question around a long nickname depends on the layout and still has to be checked on a device.

Tests should pin down that a single kick tap never reaches the listener, that a second tap inside 500 ms does not either, and that one at exactly 500 ms does, exactly once and with the bound seat. They should also cover rebinding while the question is open, with and without `user_info`, checking that the title and rows return to normal and that the next kick tap asks again. A last case closes and reopens the same instance and expects the ordinary rows, with the silence row present only if the audio permission was given.

@@ -1,12 +1,13 @@
 /*
  * Bottom dialog for one seat that shows the occupant's avatar and name and offers silence and kick
  * rows. bindSeat stores the seat and shows or hides each row from the given permissions. Row taps
- * pass the stored seat to the listener, log an event and dismiss. bindSeat must run before the
- * rows can act, because taps are ignored while no seat is stored.
+ * pass the stored seat to the listener, log an event and dismiss, but kick first asks for a second
+ * tap. bindSeat must run before the rows can act, because taps are ignored while no seat is stored.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +25,17 @@
      * Set by bindSeat. While null, the silence and kick taps return without acting or dismissing.
      */
     private var seat: LinkSeat? = null
+    private var privacy: MeetRoomSettingPrivacy? = null
+
+    /**
+     * The title outside the kick confirmation. Starts as the layout's own text.
+     */
+    private var occupantName: CharSequence? = binding.titleText.text
+
+    /**
+     * Elapsed realtime at which the kick confirmation opened, null while it is not open.
+     */
+    private var kickConfirmSince: Long? = null
 
     init {
         setContentView(binding.root)
@@ -36,9 +48,19 @@
             EventManager.sendEventWithFrom("silence_change_faceplate_click", "遇见房")
             dismiss()
         }
-        // Asks the listener to remove the seat's occupant, then dismisses.
+        // The first tap opens the confirmation. The second asks the listener to remove the seat's
+        // occupant, then dismisses.
         binding.footerText.setOnClickListener {
             val seatBean = seat ?: return@setOnClickListener
+            val confirmSince = kickConfirmSince
+            if (confirmSince == null) {
+                showKickConfirm(seatBean)
+                return@setOnClickListener
+            }
+            // A quick double tap must not count as the confirmation.
+            if (SystemClock.elapsedRealtime() - confirmSince < KICK_CONFIRM_DELAY_MS) {
+                return@setOnClickListener
+            }
             listener.onKickSeat(seatBean)
             EventManager.sendEventWithValue("seven_baoxiamai__click", "遇见房")
             dismiss()
@@ -63,20 +85,51 @@
     }
 
     /**
+     * Shows the name and the permitted rows, dropping any open kick confirmation.
+     */
+    private fun showActions() {
+        val privacy = privacy ?: return
+        kickConfirmSince = null
+        binding.titleText.text = occupantName
+        setRowVisible(binding.topDivider, binding.subtitleText, privacy.hasAudioPermission())
+        setRowVisible(binding.bottomDivider, binding.footerText, privacy.hasKickPermission())
+    }
+
+    /**
+     * Takes the name from the seat, because the shown title may belong to the previous bind.
+     */
+    private fun showKickConfirm(seat: LinkSeat) {
+        kickConfirmSince = SystemClock.elapsedRealtime()
+        val nickname = seat.user_info?.nickname
+        binding.titleText.text =
+            if (nickname.isNullOrEmpty()) "确定移出该用户？" else "确定移出“${nickname}”？"
+        setRowVisible(binding.topDivider, binding.subtitleText, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        showActions()
+    }
+
+    private companion object {
+        const val KICK_CONFIRM_DELAY_MS = 500L
+    }
+
+    /**
      * If user_info is null, the avatar and name keep the values from the previous bind.
      */
     fun bindSeat(seat: LinkSeat, privacy: MeetRoomSettingPrivacy) {
         this.seat = seat
+        this.privacy = privacy
         val userInfo = seat.user_info
         userInfo?.let { userInfo ->
             val avatarBean = UserAvatarBean(
                 normalizeUrl(userInfo.avatar), userInfo.isMale, false, 0, false, null
             )
             binding.avatar.setAvatarBean(avatarBean)
-            binding.titleText.text = userInfo.nickname
+            occupantName = userInfo.nickname
         }
-        setRowVisible(binding.topDivider, binding.subtitleText, privacy.hasAudioPermission())
-        setRowVisible(binding.bottomDivider, binding.footerText, privacy.hasKickPermission())
+        showActions()
         // The label offers the opposite of the current state: "开启声音" for a muted seat, "关闭声音"
         // otherwise.
         if (privacy.hasAudioPermission()) {
